The report form binding looks up the tv_head_desc text view, insists that it exists (bind throws if it is missing), and passes it into the constructor. The constructor then throws it away. No field holds it, so a dialog that wants to set or style that text must search the root for it a second time. The second search is easy to confuse with the similarly named tv_header_description view. The binding should expose tv_head_desc alongside the other seven children, so callers reach it the same way they reach the rest of the form.

The constructor takes nine arguments: the ConstraintLayout root and eight children. It stores only eight of them. The parameter headDescriptionText sits between reportTypeList and headerDescriptionText, and no field and no assignment receive it. The constructor body assigns rootView, submitButton, descriptionEditText, divider, closeIcon, reportTypeList, headerDescriptionText and mainHeadingText, and nothing else. Meanwhile bind looks up R.id.tv_head_desc and breaks out to the NullPointerException path when it is null, so the view is treated as required. The binding demands the view and then gives callers no way to use it.

A caller such as the report chat dialog gets its binding from ReportConversationBinding.inflate(inflater, container, false). If that dialog wants to fill the head description, it has no handle for it. It would have to call getRoot().findViewById with the id again. That repeats work bind already did, and it invites a mix-up with headerDescriptionText, whose id tv_header_description differs by only a few characters. The constructor's own javadoc already warns that the two same-typed parameters could be swapped silently, which shows that telling them apart is a known hazard in this class.

I see two other ways out, and I reject both. One is to drop the tv_head_desc lookup and the constructor parameter, on the grounds that nobody reads the view. That changes what bind accepts: a layout without tv_head_desc would suddenly bind, where today it fails with a named id. It also changes a public constructor signature that something may call. The other is to make the view optional and skip the null check. That also loosens the current contract for no gain, because the layout is expected to contain the view. Keeping the lookup and the constructor exactly as they are, and adding a public final field plus one assignment, is the smallest step that matches how the other seven children are exposed.

The new field is @NonNull TextView headDescriptionText, declared just before headerDescriptionText so that field order follows constructor order. I give it a short javadoc naming its id and pointing at headerDescriptionText and tv_header_description, because the near-identical names are the main risk here. The constructor gains this.headDescriptionText = headDescriptionText, placed before the headerDescriptionText assignment.

Three comments need to change so they stay true. The class header should say that every bound child is exposed, because until now that would have been false for tv_head_desc. The constructor javadoc should say that each of the two TextView parameters lands in the field of the same name, which makes the cost of swapping them concrete. The comment in bind about tv_head_desc and tv_header_description should say that both are exposed on the binding, not only that both must exist.

Nothing in bind's control flow changes. The id sequence, the break missingId jumps, the cast of the root to ConstraintLayout and the "Missing required view with ID: " message all stay as they are. For example, take a root that lacks tv_head_desc but has the five earlier ids. Today id is R.id.tv_head_desc when the block breaks, and the exception names that id. After the change the same happens, and tv_header_description and tv_main_heading are still never searched. Now take a root where all eight ids exist. Today a caller writing binding.headDescriptionText gets a compile error, because no such field exists. After the change the expression yields the very TextView instance that bind found under tv_head_desc, with no second lookup.

Existing callers are unaffected. The field is additive, and inflate and bind keep their signatures and behaviour. Callers that build the binding through the constructor already pass the view, and now it is kept instead of discarded. Adding a public final field cannot break code that never referred to it.

A test should inflate or assemble a root with all eight ids, call bind, and assert that headDescriptionText is the child carrying tv_head_desc. It should also assert that headDescriptionText and headerDescriptionText are different instances, which guards against bind's constructor call passing the same view for both parameters. A second case should remove tv_head_desc and check that the NullPointerException message still ends with that resource name, confirming the required-view contract is untouched.

@@ -3,7 +3,8 @@
  * required children under the root, then casts the root to ConstraintLayout. The children range
  * from the submit button and description field to the report-type list and the heading texts.
  * Lookup stops at the first id with no matching view and throws a NullPointerException carrying
- * that resource name.
+ * that resource name. Every bound child, including both description texts, is exposed as a
+ * public final field.
  */
 package app.ui.binding;
 
@@ -52,6 +53,13 @@
     @NonNull
     public final RecyclerView reportTypeList;
 
+    /**
+     * Bound from tv_head_desc. Not the same view as headerDescriptionText, which comes from
+     * tv_header_description; bind requires both.
+     */
+    @NonNull
+    public final TextView headDescriptionText;
+
     @NonNull
     public final TextView headerDescriptionText;
 
@@ -61,7 +69,8 @@
     /**
      * Two TextView parameters sit side by side: headDescriptionText from tv_head_desc and
      * headerDescriptionText from tv_header_description. Because they share a type, swapping them
-     * in a call would still compile, so bind passes them in this order.
+     * in a call would still compile, so bind passes them in this order. Each is stored in the
+     * field of the same name.
      */
     public ReportConversationBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton submitButton,
                                       @NonNull EditText descriptionEditText, @NonNull View divider,
@@ -74,6 +83,7 @@
         this.divider = divider;
         this.closeIcon = closeIcon;
         this.reportTypeList = reportTypeList;
+        this.headDescriptionText = headDescriptionText;
         this.headerDescriptionText = headerDescriptionText;
         this.mainHeadingText = mainHeadingText;
     }
@@ -136,7 +146,7 @@
             }
 
             // tv_head_desc and tv_header_description are distinct ids, and both must exist for
-            // binding to succeed.
+            // binding to succeed. Both are exposed on the binding under matching field names.
             id = R.id.tv_head_desc;
             TextView headDescriptionText = ViewBindings.findChildViewById(rootView, id);
             if (headDescriptionText == null) {
